The all-done screen comes in an Apollo and a non-Apollo variant that should differ only in wording. Today the two return steps are written out in full for each variant, including their images and which step carries the link. A comment asks maintainers to repeat every layout change by hand, and nothing stops the variants from drifting apart if someone forgets. The layout of the return steps should be defined once and shared by both variants, with each variant supplying only its own texts and link. What `getUIState` returns must stay the same for both values of `isApollo`.

`getUIState` chooses between two complete `DorviDorAllDoneUIState` constructions based on `isApollo`. Each one contains its own `listOf` with two `DorviDorAllDoneReturnStepUIState` objects. The step count, the order, the drawables `dtv_box_swap_all_done_return_1` and `dtv_box_swap_all_done_return_2`, and the decision that only the first step has a link are identical in both lists. Only the string keys differ.

The code already knows that this is fragile. The comment in the non-Apollo branch says that a change to the step count, the step images or the position of the link must be made in both branches, or the two variants will differ in layout. That is a rule the compiler could enforce for us, but at the moment only the comment carries it. If I added a third step to the Apollo list and forgot the other one, everything would still compile, and `returnSteps` would hold three entries for `true` and two for `false`.

I want the structure of the list to live in one private function, `buildReturnSteps`, which both branches call. It takes the title, subtitle and link of the first step, and the title and subtitle of the second. The drawables and the order are fixed inside it. The link parameter is a non-null `DorviDorAlLDoneLink` without a default value, so neither branch can leave it out, and there is no parameter through which a branch could give the second step a link.

The larger alternative is to merge the two branches completely: choose a set of string resource ids first, then construct `DorviDorAllDoneUIState` once. That would need a holder type with a property for every text that differs between the variants, and each key would end up further from the field it fills. The titles around the list are flat assignments that are easy to compare by eye. The nested list is where the layout decisions sit and where the comment warns about drift, so I limit the sharing to that part.

I also considered passing resource ids and letting the function resolve them. It would then need `resourceManager` and six `Int` parameters, and the compiler could not tell a URL id from a label id. If the branches pass resolved strings and a finished link instead, every `getString` call stays next to the key it reads, and the function only arranges values. Four of its parameters are still plain `String`, so both calls use named arguments to make a swapped title and subtitle easy to spot. This relies on `getString` returning a non-null `String`, which is probably the case, since its results already go straight into the link and the text fields.

For `isApollo = true`, the present lines give a first step with `dtv_box_swap_all_done_return_1`, the texts of `dtv_swap_all_done_subtitle1` and `dtv_swap_all_done_subtitle1_text`, and a link built from `dtv_swap_all_done_subtitle1_cta_url` and `dtv_swap_all_done_subtitle1_cta`. The second step has `dtv_box_swap_all_done_return_2`, the two `subtitle2` texts and no link argument. With the shared function the result is the same list in the same order. For `isApollo = false` the same holds with the `dtv_swap_installation9_` keys. The strings are also resolved in the same sequence as before, because the named arguments follow the order in which the old list read them.

Two comments have to change along with the code. The Apollo comment describes the two-step rule, which belongs on the shared function once the list is built there. What remains in the branch is the note that the link takes the URL first and the label second, since the link is still constructed at that point. The non-Apollo comment must stop telling people to repeat step changes by hand, because that instruction would be false. It can say instead where the shared structure comes from.

Nothing changes for callers. The signature of `getUIState` stays as it is, and the new function is private. The generated factory creates the view model with an empty argument list, and that keeps working because I do not touch the constructor or add a dependency.

A test should call `getUIState` with both values of `isApollo` and a `ResourceManager` substitute that returns a distinct string for each id. It should check that both results have two return steps with the same images in the same order, that the first step carries a link with the URL and label in the right positions, and that the second step matches one constructed without a link argument. It should also compare every title and subtitle with its expected key, because mixed-up arguments are a mistake this restructuring could introduce without a compile error.

@@ -20,10 +20,8 @@
 
     fun getUIState(isApollo: Boolean, resourceManager: ResourceManager): DorviDorAllDoneUIState =
         if (isApollo) {
-            // Apollo branch. The return list always holds exactly two steps, in this order. Only
-            // the first step gets a DorviDorAlLDoneLink, built with the CTA URL string as the
-            // first argument and its label as the second. The second step is built without a link
-            // argument.
+            // Apollo branch. The DorviDorAlLDoneLink is built with the CTA URL string as the first
+            // argument and its label as the second.
             DorviDorAllDoneUIState(
                 imageResourceId = R.drawable.ic_dtv_box_swap_all_done,
                 titleText = resourceManager.getString(R.string.dtv_swap_all_done_title1),
@@ -31,18 +29,12 @@
 
                 returnTitle = resourceManager.getString(R.string.dtv_swap_all_done_title2),
                 returnSubtitle = resourceManager.getString(R.string.dtv_swap_all_done_body2),
-                returnSteps = listOf(
-                    DorviDorAllDoneReturnStepUIState(
-                        imageResourceId = R.drawable.dtv_box_swap_all_done_return_1,
-                        title = resourceManager.getString(R.string.dtv_swap_all_done_subtitle1),
-                        subtitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_text),
-                        link = DorviDorAlLDoneLink(resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_cta_url), resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_cta))
-                    ),
-                    DorviDorAllDoneReturnStepUIState(
-                        imageResourceId = R.drawable.dtv_box_swap_all_done_return_2,
-                        title = resourceManager.getString(R.string.dtv_swap_all_done_subtitle2),
-                        subtitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle2_text)
-                    )
+                returnSteps = buildReturnSteps(
+                    firstTitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle1),
+                    firstSubtitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_text),
+                    firstLink = DorviDorAlLDoneLink(resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_cta_url), resourceManager.getString(R.string.dtv_swap_all_done_subtitle1_cta)),
+                    secondTitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle2),
+                    secondSubtitle = resourceManager.getString(R.string.dtv_swap_all_done_subtitle2_text)
                 ),
 
                 tvRemoteGuideText = resourceManager.getString(R.string.dtv_swap_all_done_tv_remote_guide),
@@ -53,9 +45,8 @@
         } else {
             // This non-Apollo branch matches the Apollo one field for field and differs only in
             // its string keys, including the remote-guide URL, which is also read as a string
-            // resource. A change to the step count, the step images or where the link goes must be
-            // made in both branches, or the two variants of the screen will differ in layout
-            // rather than only in wording.
+            // resource. The step count, the step images and where the link goes are shared through
+            // buildReturnSteps, so the return steps of the two variants have the same layout.
             DorviDorAllDoneUIState(
                 imageResourceId = R.drawable.ic_dtv_box_swap_all_done,
                 titleText = resourceManager.getString(R.string.dtv_swap_installation9_title_1),
@@ -63,18 +54,12 @@
 
                 returnTitle = resourceManager.getString(R.string.dtv_swap_installation9_title2),
                 returnSubtitle = resourceManager.getString(R.string.dtv_swap_installation9_body2),
-                returnSteps = listOf(
-                    DorviDorAllDoneReturnStepUIState(
-                        imageResourceId = R.drawable.dtv_box_swap_all_done_return_1,
-                        title = resourceManager.getString(R.string.dtv_swap_installation9_subtitle1),
-                        subtitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_text),
-                        link = DorviDorAlLDoneLink(resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_cta_url), resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_cta))
-                    ),
-                    DorviDorAllDoneReturnStepUIState(
-                        imageResourceId = R.drawable.dtv_box_swap_all_done_return_2,
-                        title = resourceManager.getString(R.string.dtv_swap_installation9_subtitle2),
-                        subtitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle2_text)
-                    )
+                returnSteps = buildReturnSteps(
+                    firstTitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle1),
+                    firstSubtitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_text),
+                    firstLink = DorviDorAlLDoneLink(resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_cta_url), resourceManager.getString(R.string.dtv_swap_installation9_subtitle1_cta)),
+                    secondTitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle2),
+                    secondSubtitle = resourceManager.getString(R.string.dtv_swap_installation9_subtitle2_text)
                 ),
 
                 tvRemoteGuideText = resourceManager.getString(R.string.dtv_swap_installation9_tv_remote_guide),
@@ -84,4 +69,26 @@
             )
         }
 
+    // ----- Private Methods -----
+
+    // Defines the layout of the return steps for both variants: always two steps, in this order,
+    // and only the first one has a link.
+    private fun buildReturnSteps(
+        firstTitle: String, firstSubtitle: String, firstLink: DorviDorAlLDoneLink,
+        secondTitle: String, secondSubtitle: String
+    ): List<DorviDorAllDoneReturnStepUIState> =
+        listOf(
+            DorviDorAllDoneReturnStepUIState(
+                imageResourceId = R.drawable.dtv_box_swap_all_done_return_1,
+                title = firstTitle,
+                subtitle = firstSubtitle,
+                link = firstLink
+            ),
+            DorviDorAllDoneReturnStepUIState(
+                imageResourceId = R.drawable.dtv_box_swap_all_done_return_2,
+                title = secondTitle,
+                subtitle = secondSubtitle
+            )
+        )
+
 }
